Reopening a recent Sidekick project fails with "can't connect" whenever the very first listing of projects on the device throws. The device is often only just coming back, for example right after reconnecting, and a second try a moment later would succeed. The user then has to pick the menu entry again. The action should retry the listing a few times with a short pause before giving up, and show the connection alert only once, after the last failed try. Callers should be able to set the number of tries and the pause, with sensible defaults for the existing menu entries.

Today `validateProjectAccessible` calls `sidekickImporter.getRemoteStorageManager().listAvailableProjects()` exactly once, inside a single try block. Any exception from that call drops straight into the catch. The catch logs "Most likely sidekick is not connected", posts the `Sidekick.UI.Alert.CantConnectToSidekick` alert to the JavaFX thread and returns the empty Optional. `importProject` then calls `sidekickImporter.reInitialize()` and stops. A single transient failure of the listing is therefore indistinguishable from a device that is really gone.

That is a poor fit for how this action runs. The comment in `eventHandler` says plainly that no connection test happens before the dialog opens, and reachability is only found out inside `importProject`. `importProject` already runs on `heavyWorkExecutor` behind the progress dialog, so waiting a little there costs nothing on the UI thread. It is the natural place to give the device a second chance.

I want the listing to be retried a bounded number of times with a fixed pause in between, and only the listing. The "project not found" case is different. There the device answered and the name is simply not on its list, so asking again would only delay the same answer. I therefore pull the not-found check out of the try block. The loop repeats only on an exception, and once a listing succeeds the result is examined exactly as before: same filter on `projectName`, same `findAny`, same warning text and same `Sidekick.UI.Alert.ProjectNotFound` alert. One side effect is that posting the not-found alert no longer sits inside the try block. I don't expect `JavaFXUtil.runLaterInJfxThread` to throw, so I consider that harmless.

For configuration I add a second public constructor that takes two more arguments: the number of attempts and the pause in milliseconds. The existing constructor keeps its exact signature and delegates with defaults of 3 attempts and 1000 ms. Both call sites in `ProjectSystemUI` build the action through the old signature, so they compile unchanged and pick up the retry behaviour. That is the visible difference the task asks for. I considered making retries opt-in only, with a default of one attempt. Then no existing menu entry would benefit, and those entries are exactly the case the task describes.

The new constructor rejects fewer than one attempt and a negative pause with an `IllegalArgumentException`. Java requires the `super(...)` call first, so the checks come right after it. A pause of zero is allowed and simply means retrying immediately, which is handy in tests.

For the waiting itself I use `Thread.sleep` in a small helper. If the sleep is interrupted, the helper restores the interrupt flag and reports that retrying should stop. The loop then treats the situation like a final failure, logs the last exception and posts the connection alert once. Swallowing the interrupt would be wrong, because the executor thread may be shutting down.

I do not try to make the wait react to the dialog's cancel button. This file never calls anything on `CancellationHandle`, so there is nothing here I can rely on. With the defaults the worst extra delay is two pauses, about 2 seconds. That seems acceptable behind a progress dialog.

Logging stays in the same shape. Each intermediate failure is logged at info level with the attempt number, the total and the exception. The final failure keeps the existing warn message with the last exception attached. The user sees exactly one alert, and it is the same `CantConnectToSidekick` alert as today. The Javadoc on `validateProjectAccessible` changes to say that listing failures are retried and that empty is returned when every attempt fails. The comment in `importProject` that says "the listing threw" becomes "the listing kept failing" so it stays true.

Take a concrete case with the defaults. The device throws on the first `listAvailableProjects()` call and returns a list containing "Warehouse" on the second, and the action was built for "Warehouse". Today the user gets the connect alert and the importer is reinitialized. With the change, attempt 1 fails and is logged at info, the thread sleeps 1000 ms, attempt 2 succeeds, and `doImport` receives the matching descriptor.

A second case is a device that is switched off. Today there is one call, one alert and an immediate return. With the change there are three calls and two pauses of 1000 ms. The third exception is logged at warn with the existing message, followed by one connect alert and the empty result, so `importProject` still reinitializes the importer.

A test should pin down several things. A failure followed by success with zero delay leads to the import. The listing is called exactly `connectAttempts` times when it always throws, and only one alert is posted. Not-found is not retried: the listing is called once and the not-found alert is shown. The constructor rejects zero attempts and a negative delay. An interrupted wait stops the loop early and leaves the interrupt flag set.

@@ -35,6 +35,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(SpecifiedSidekickOpenAction.class);
 
+    /** Number of times listing the Sidekick projects is tried before the connection alert is shown. */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    /** Pause between two listing attempts, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     private final UUID projectId;
     private final String projectName;
     private final WindowContext parent;
@@ -42,6 +47,8 @@
     private ExecutorService heavyWorkExecutor;
     private SiteSurveyDomain siteSurveyDomain;
     private Check unSavedDataCheck;
+    private final int connectAttempts;
+    private final long retryDelayMillis;
 
     public SpecifiedSidekickOpenAction(
             final UUID projectId, final String projectName,
@@ -50,7 +57,29 @@
             final DisableableActionHelper disableCollection,
             final WindowContext parent, final ExecutorService heavyWorkExecutor,
             SiteSurveyDomain siteSurveyDomain, Check unSavedDataCheck) {
+        this(projectId, projectName, index, sidekickImporter, disableCollection, parent, heavyWorkExecutor,
+                siteSurveyDomain, unSavedDataCheck, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the default constructor, but with a configurable number of attempts for listing the
+     * projects on the Sidekick and a configurable pause between those attempts.
+     */
+    public SpecifiedSidekickOpenAction(
+            final UUID projectId, final String projectName,
+            final int index,
+            final SidekickImporter sidekickImporter,
+            final DisableableActionHelper disableCollection,
+            final WindowContext parent, final ExecutorService heavyWorkExecutor,
+            SiteSurveyDomain siteSurveyDomain, Check unSavedDataCheck,
+            final int connectAttempts, final long retryDelayMillis) {
         super(createName(projectName, index), disableCollection.surveyRecorderActiveOrCropToolSelectedOrApplicationLocked());
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1 but was " + connectAttempts); //$NON-NLS-1$
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative but was " + retryDelayMillis); //$NON-NLS-1$
+        }
         this.projectId = projectId;
         this.projectName = projectName;
         this.sidekickImporter = sidekickImporter;
@@ -58,6 +87,8 @@
         this.heavyWorkExecutor = heavyWorkExecutor;
         this.siteSurveyDomain = siteSurveyDomain;
         this.unSavedDataCheck = unSavedDataCheck;
+        this.connectAttempts = connectAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         setLongText(MessageFormat.format(Messages.getString("SpecifiedSidekickOpenAction.OpenSpecifiedProjectFormat"), projectName)); //$NON-NLS-1$
     }
 
@@ -85,7 +116,7 @@
         final Optional<RemoteProjectDescriptor> descriptor = validateProjectAccessible(parent);
         if (!descriptor.isPresent()) {
             // Both failure cases of validateProjectAccessible end here: not found, and the listing
-            // threw. The user has already been alerted, so the only step left is to reset the
+            // kept failing. The user has already been alerted, so the only step left is to reset the
             // importer.
             sidekickImporter.reInitialize();
             return;
@@ -94,27 +125,52 @@
     }
 
     /**
-     * Matches by name only; projectId appears just in the log message. Returns empty both when no
-     * project matches and when listing fails, and each case posts its own error alert to the
-     * JavaFX thread.
+     * Matches by name only; projectId appears just in the log message. A failing listing is tried
+     * up to connectAttempts times with retryDelayMillis between attempts; a listing that succeeds
+     * but lacks the project is not retried. Returns empty both when no project matches and when
+     * every listing attempt fails, and each case posts its own error alert to the JavaFX thread.
      */
     private Optional<RemoteProjectDescriptor> validateProjectAccessible(WindowContext parent) {
         Optional<RemoteProjectDescriptor> projectDescriptor = Optional.empty();
-        try {
-            projectDescriptor = sidekickImporter.getRemoteStorageManager().listAvailableProjects().stream()
-                    .filter(p -> projectName.equals(p.getProjectName())).findAny();
-            if (!projectDescriptor.isPresent()) {
-                LOGGER.warn("Could not open recently used sidekick project by id " + projectId.toString() + ". The project does not exist on this sidekick");
-                JavaFXUtil.runLaterInJfxThread(() ->
-                        parent.showAlert(UIUtil.createAlert(AlertType.ERROR, Optional.empty(), Messages.getString("Sidekick.UI.Alert.ProjectNotFound"))));
+        for (int attempt = 1; ; attempt++) {
+            try {
+                projectDescriptor = sidekickImporter.getRemoteStorageManager().listAvailableProjects().stream()
+                        .filter(p -> projectName.equals(p.getProjectName())).findAny();
+                break;
+            } catch (Exception exception) {
+                // Any exception from listing lands here, not only connection errors. Only after the
+                // last attempt (or an interrupted wait) is the user alerted and the result empty.
+                if (attempt >= connectAttempts || !waitBeforeRetry()) {
+                    LOGGER.warn("Could not validate sidekick project is accessible. Most likely sidekick is not connected", exception);
+                    JavaFXUtil.runLaterInJfxThread(() ->
+                            parent.showAlert(UIUtil.createAlert(AlertType.ERROR, Optional.empty(), Messages.getString("Sidekick.UI.Alert.CantConnectToSidekick"))));
+                    return Optional.empty();
+                }
+                LOGGER.info("Listing sidekick projects failed on attempt " + attempt + " of " + connectAttempts + ", retrying", exception);
             }
-        } catch (Exception exception) {
-            // Any exception from listing lands here, not only connection errors, and the result
-            // stays empty.
-            LOGGER.warn("Could not validate sidekick project is accessible. Most likely sidekick is not connected", exception);
+        }
+        if (!projectDescriptor.isPresent()) {
+            LOGGER.warn("Could not open recently used sidekick project by id " + projectId.toString() + ". The project does not exist on this sidekick");
             JavaFXUtil.runLaterInJfxThread(() ->
-                    parent.showAlert(UIUtil.createAlert(AlertType.ERROR, Optional.empty(), Messages.getString("Sidekick.UI.Alert.CantConnectToSidekick"))));
+                    parent.showAlert(UIUtil.createAlert(AlertType.ERROR, Optional.empty(), Messages.getString("Sidekick.UI.Alert.ProjectNotFound"))));
         }
         return projectDescriptor;
     }
+
+    /**
+     * Sleeps for retryDelayMillis. Returns false when the wait was interrupted, in which case the
+     * interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
